The recommended-artist rows assume every entry in the listing is complete. If an entry is null, the row throws a NullPointerException and the whole list fails. If the image url, name or introduction is null or only whitespace, the row still asks the loader for an image and still shows a blank or whitespace-only line. A recycled row can also keep the previous artist's avatar. Incomplete entries should instead render as tidy rows. There should be no stale avatar, no empty introduction line and no crash.

The adapter binds each row with three chained calls: `getData2().get(position).getImg()`, `.getName()` and `.getIntroduce()`. It passes the results straight to `loadGalleryImage` and `TextView.setText`. Nothing between the list and the views looks at what comes back. The list is probably deserialized from a server response into swagger model objects. So a null element or a missing field is ordinary input, not a programming error.

Consider a listing whose second element is null. Today `getData2().get(1)` returns null and `.getImg()` throws a NullPointerException inside `getView`. That takes down the whole list, not just the row. Under the new code the item is first fetched into a local `artist`. A null `artist` leaves `img`, `name` and `introduce` as null. The row then binds with an invisible avatar, empty name text and a hidden title, and the list keeps scrolling.

Missing fields are the quieter case. An introduction of `"   "` today goes into `holder.title.setText` as is. The row shows an empty second line that still takes up height under the name. A null introduction reaches `setText(null)`, which TextView shows as empty text, but the title view stays visible. Both give the same awkward empty line.

For the image, a null or blank url goes straight to `loadGalleryImage`. What happens then depends on the image loader behind the base adapter. It may fail, log, or do nothing. It probably does not clear the `CircleImageView`. Because rows are recycled through `convertView` and its holder tag, a row that once showed artist A and is reused for an artist without an image would probably keep A's avatar. That is misleading, not just cosmetic.

My plan is to normalise the three fields once at the top of the bind. A small static helper `clean` trims a string and returns null for null, empty or whitespace-only input. After that the binding code has only two cases per field: present or missing. Trimming also fixes a nearby nuisance. Leading or trailing whitespace and newlines in a real name or introduction would otherwise be shown as is and could make a row taller than its neighbours. With `clean`, `" Alice \n"` becomes `"Alice"`. A field of `" "` becomes missing.

Fetching the item goes through a second helper, `getArtist(int)`. It returns null when `getData2()` is null, when the position is outside the list, or when the element itself is null. The base adapter probably sizes the list from the same data, so an out-of-range position should not occur in practice. The bounds check costs nothing and turns an IndexOutOfBoundsException into an empty row. I assume `getData2()` returns a `List` of the adapter's element type, as the existing `.get(position).getImg()` chain suggests. That still has to be checked against the base class.

I also considered wrapping the existing three lines in a single null check on the item. That fixes the crash but leaves the whitespace line and the stale avatar. I also considered passing the empty string on to the loader and relying on a placeholder. But this file knows nothing about the loader's placeholders, and the stale-avatar problem comes from skipping work on a recycled view. That is this adapter's concern, so it should be handled here.

For a missing image, the avatar is set to `View.INVISIBLE` and the loader is not called. INVISIBLE, not GONE, keeps the avatar's slot in the RelativeLayout. The name and introduction probably align relative to it, so they stay where they are on every row. When the image is present the avatar is set back to `View.VISIBLE` before loading. That matters for recycling: a row hidden for one artist must reappear for the next.

A missing introduction sets the title to empty text and `View.GONE`, so no blank second line is reserved. A present one sets the text and `View.VISIBLE`. The same recycling argument applies here: both branches set visibility explicitly. A missing name becomes empty text. Without a string resource to fall back on, showing nothing is better than showing whitespace or "null".

The container drawing stays exactly as it is. The GradientDrawable, the `isLarge` radius and margin branch, the API 16 split between `setBackgroundDrawable` and `setBackground`, and the always-GONE `bottomLine` are all untouched. `RecommendFloorAdapter` builds this adapter with `isLarge` set to true, and it sees no difference for complete entries. The constructor and the public shape of the class do not change. The header comment at the top of the file gains a sentence saying that null or blank entries are bound as empty rows instead of failing, so the file's description stays accurate.

A test should pin down these behaviours:
- A null element in the listing binds without throwing and hides the avatar.
- An introduction of only spaces hides the title view.
- A name such as `" Alice "` is shown as `"Alice"`.
- An entry with no image url never reaches `loadGalleryImage`.
- Recycling is covered by binding a full entry, then an entry without image or introduction, then a full entry again, all into the same `convertView`. The avatar and title end up VISIBLE with the third entry's values.
- A position equal to the list size yields an empty row rather than an exception.

One limit remains. If a load for the previous artist is still in flight when a row is rebound to an artist without an image, the loader might still deliver that old bitmap into the now-invisible view. Because the view stays INVISIBLE until a real url arrives, that bitmap would not be seen. Cancelling the request properly belongs to the image-loading base class, not this adapter.

@@ -2,7 +2,9 @@
  * Binds artist rows with an avatar, name and introduction inside a white bordered container. The
  * isLarge flag, fixed at construction, chooses between a rounded container with a tighter arrow
  * margin and a square one with a wider margin. The background drawable is rebuilt on every bind
- * rather than kept in the holder.
+ * rather than kept in the holder. Entries that are null, or whose image, name or introduction is
+ * null or blank, are bound as empty rows instead of failing: the avatar is hidden, the name is
+ * left empty and the introduction line is removed.
  */
 package com.evronia.app.adapter;
 
@@ -53,6 +55,18 @@
         View bottomLine;
     }
 
+    /**
+     * Returns the artist at the given position, or null when the listing is missing, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private RecommendArtistVODataArtist getArtist(int position) {
+        List<RecommendArtistVODataArtist> data = getData2();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +85,13 @@
             holder.bottomLine = convertView.findViewById(R.id.bottom_line);
             convertView.setTag(holder);
         }
+
+        // Normalise the entry once: a missing entry, or a null or whitespace-only field, is
+        // treated as absent by everything below.
+        RecommendArtistVODataArtist artist = getArtist(position);
+        String img = artist == null ? null : clean(artist.getImg());
+        String name = artist == null ? null : clean(artist.getName());
+        String introduce = artist == null ? null : clean(artist.getIntroduce());
 
         // A new GradientDrawable per row avoids sharing one mutable drawable between recycled
         // containers. The corner radius set here is overwritten by the isLarge branch below.
@@ -104,13 +125,40 @@
             holder.container.setBackground(drawable);
         }
 
-        loadGalleryImage(holder.headerImage,getData2().get(position).getImg());
-        holder.name.setText(getData2().get(position).getName());
-        holder.title.setText(getData2().get(position).getIntroduce());
+        // Without an image url the loader is not called, and the avatar is hidden so a recycled
+        // row does not keep showing the previous artist's picture. INVISIBLE keeps its slot so the
+        // texts stay aligned with the other rows.
+        if (img == null) {
+            holder.headerImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.headerImage.setVisibility(View.VISIBLE);
+            loadGalleryImage(holder.headerImage, img);
+        }
+        holder.name.setText(name == null ? "" : name);
+        // An artist without an introduction gets no empty second line.
+        if (introduce == null) {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(introduce);
+            holder.title.setVisibility(View.VISIBLE);
+        }
         // The divider is hidden on every row regardless of mode, since the bordered container
         // separates rows.
         holder.bottomLine.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    /**
+     * Trims the text and turns null, empty or whitespace-only values into null so that callers
+     * can treat all of them as missing.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
